The arrival tests repeat the same plumbing in several places. Saving a stop and reporting it as entered, waiting for a stop to become HIT, looking up a stop's notification, fetching the notification manager and walking the alert screen through a button press are each spelled out two or more times. The actual differences between cases, such as which button leaves which status, are hard to pick out. Please state each of these steps once so the tests read as scenarios. Every existing check, text, timeout and ordering must stay as strict as it is now.

The trouble here is repetition, not a wrong result. The save-then-onEntered pair for stop "a" appears word for word in the alert screen test and in the Do Not Disturb test. The wait on HIT with a limit of 20_000 appears once for "a" and once for "b". The lookup with the id as tag and 0 as id appears in three tests. The system service call for NotificationManager is written out for the shadow, for cancelAll and for getNotificationChannel.

The alert screen test has the largest copy. It launches ArrivalAlertActivity twice from the same intent, and each time it checks some text, clicks a button, asserts that the activity is finishing and asserts the status of "a". Only the expected texts, the button label and the resulting status differ. A reader has to compare two blocks to find that Dismiss leaves HIT and Done leaves DONE, which is the whole point of the test.

I start with the manager. The shadow is already built from the system service when the test class is constructed, so holding the real manager in a property next to it and wrapping that property adds no new moment of lookup. The tests then call cancelAll and getNotificationChannel on the very object that the shadow wraps, which also makes the relation between the two clear. I keep the name nm for the shadow, since the remaining assertions use it.

Next come three small private helpers beside send. posted returns the notification for a stop id, arrive saves a stop and calls onEntered for it, and awaitHit polls until that stop is HIT. The explanations now sitting in the tests, about the tag and id and about the receiver finishing asynchronously, belong with these helpers, so I move them there. The comment on the broadcast test then only has to say which alert level each stop uses.

For the alert screen I want a function that takes the button, the status left behind and a block of text checks. I considered a class-level helper, but it would need both the intent and the stop id as parameters, and only one test uses it. A local function inside that test can capture the intent and refer to "a" directly, so each call shows only what varies.

One tempting shortcut is to let that function fetch the content intent from the posted notification on every launch. I avoid it. Pressing Dismiss may well cancel the notification, which I would have to check in the activity, and then the second launch would have nothing to read from. The present test reads the intent once before the first launch, and I keep it that way, so the Dismiss launch, the Done launch and the later launch with the "gone" id all start from the same value.

Passing the expected texts as plain strings is another option, but it would weaken something. "Place a" and "Buy a" are matched in full, while "Arrived" is matched with substring = true. A list of strings would force one rule on all of them, or need a flag. A block of checks keeps each matcher exactly as it is. The status assertion also stays inside the use block, so it still runs before the scenario is closed, as it does today.

Two examples show that nothing shifts. For the Dismiss case, the present lines click "Dismiss", require isFinishing to be true and expect status("a") to equal HIT; the new call passes "Dismiss" and ReminderStatus.HIT and performs the same three steps in the same order. For the second broadcast, the present wait polls status("b") == ReminderStatus.HIT for up to 20_000, and awaitHit("b") evaluates the same condition with the same limit.

Order matters in the Do Not Disturb test as well. Policy access is granted before the stop is entered, and that has to hold for the notification to land on HIGH_DND, so arrive("a") takes the place of the old line after the grant. The first assertion there, that HIGH without access maps to the plain HIGH channel, is untouched. In the broadcast test I leave the save of "a" and "b" alone, because it must not call onEntered: the broadcast is what is being exercised.

Since this is test code, the existing cases are themselves the safeguard, and I see no need for another one. What I have to verify by reading is that each assertion survives with the same expected value: hitAt not null, the channel ids, the full-screen intent, the finishing activity, and HIT followed by DONE for "a". No import changes are needed, because the helpers use only calls that the tests already make.

@@ -38,11 +38,12 @@
 @Config(qualifiers = "w411dp-h891dp")
 class ArrivalTest {
     @get:Rule val compose = createEmptyComposeRule()
+    private val manager = app.getSystemService(NotificationManager::class.java)
     /**
      * The shadow notification manager gives access to posted notifications and lets the tests
      * grant policy access.
      */
-    private val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private val nm = shadowOf(manager)
 
     /**
      * Builds an intent in the shape of a Play services geofence event: the transition extra plus a
@@ -68,50 +69,69 @@
     private fun send(intent: Intent) = app.sendBroadcast(intent).also { shadowOf(Looper.getMainLooper()).idle() }
 
     /**
-     * Stop "a" uses the default HIGH level and stop "b" is QUIET. The notification for each stop
-     * is looked up by its id as tag and 0 as id.
+     * The notification for each stop is looked up by the stop id as tag and 0 as id.
+     */
+    private fun posted(id: String) = nm.getNotification(id, 0)
+
+    /**
+     * Saves a stop and calls onEntered for it directly, with no broadcast.
+     */
+    private fun arrive(id: String) = io {
+        app.container.reminders.save(stop(id))
+        app.container.reminders.onEntered(listOf(id))
+    }
+
+    /**
+     * The receiver's work finishes asynchronously, so this polls the repository until the stop
+     * reaches HIT.
+     */
+    private fun awaitHit(id: String) = compose.waitUntil(20_000) { status(id) == ReminderStatus.HIT }
+
+    /**
+     * Stop "a" uses the default HIGH level and stop "b" is QUIET.
      */
     @Test fun enterBroadcastAlertsOnceOnItsChannel() {
         launchMain("home").use {
             io { app.container.reminders.save(stop("a")); app.container.reminders.save(stop("b", AlertLevel.QUIET)) }
             send(enter("a"))
-            // The receiver's work finishes asynchronously, so the test polls the repository until
-            // "a" reaches HIT.
-            compose.waitUntil(20_000) { status("a") == ReminderStatus.HIT }
+            awaitHit("a")
             assertNotNull(io { app.container.repo.get("a") }!!.hitAt)
-            val high = nm.getNotification("a", 0)
+            val high = posted("a")
             assertEquals(AlertStyles.HIGH, high.channelId)
             assertNotNull(high.fullScreenIntent)
             // Clearing all notifications first means the next assertion sees only what the second
             // broadcast posts.
-            app.getSystemService(NotificationManager::class.java).cancelAll()
+            manager.cancelAll()
             // Stop "a" is already HIT, so this enter alerts only "b". The result is exactly one
             // QUIET notification, and it has no full-screen intent.
             send(enter("a", "b"))
-            compose.waitUntil(20_000) { status("b") == ReminderStatus.HIT }
+            awaitHit("b")
             assertEquals(listOf(AlertStyles.QUIET), nm.allNotifications.map { it.channelId })
             assertNull(nm.allNotifications[0].fullScreenIntent)
         }
     }
 
     @Test fun arrivalScreenShowsStopAndClosesOnDoneOrDismiss() {
-        // Calls onEntered directly, with no broadcast. The notification's content intent is then
-        // reused to open the alert screen.
-        io { app.container.reminders.save(stop("a")); app.container.reminders.onEntered(listOf("a")) }
-        val open = shadowOf(nm.getNotification("a", 0).contentIntent).savedIntent
-        ActivityScenario.launch<ArrivalAlertActivity>(open).use { s ->
+        arrive("a")
+        // The notification's content intent is read once and reused for every launch of the alert
+        // screen.
+        val open = shadowOf(posted("a").contentIntent).savedIntent
+        // Opens the screen, runs the text checks, then expects the button to close the screen and
+        // leave the stop in the given status.
+        fun pressCloses(button: String, left: ReminderStatus, checkTexts: () -> Unit) =
+            ActivityScenario.launch<ArrivalAlertActivity>(open).use { s ->
+                checkTexts()
+                compose.onNodeWithText(button).performClick()
+                s.onActivity { assertTrue(it.isFinishing) }
+                assertEquals(left, status("a"))
+            }
+        // Dismiss closes the screen but leaves the stop HIT. Done, below, moves it to DONE.
+        pressCloses("Dismiss", ReminderStatus.HIT) {
             compose.onNodeWithText("Place a").assertExists()
             compose.onNodeWithText("Arrived", substring = true).assertExists()
-            // Dismiss closes the screen but leaves the stop HIT. Done, below, moves it to DONE.
-            compose.onNodeWithText("Dismiss").performClick()
-            s.onActivity { assertTrue(it.isFinishing) }
-            assertEquals(ReminderStatus.HIT, status("a"))
         }
-        ActivityScenario.launch<ArrivalAlertActivity>(open).use { s ->
+        pressCloses("Done", ReminderStatus.DONE) {
             compose.onNodeWithText("Buy a").assertExists()
-            compose.onNodeWithText("Done").performClick()
-            s.onActivity { assertTrue(it.isFinishing) }
-            assertEquals(ReminderStatus.DONE, status("a"))
         }
         // Replacing the id extra with an unknown id shows the screen's message for a missing stop.
         ActivityScenario.launch<ArrivalAlertActivity>(Intent(open).putExtra(ArrivalAlertActivity.EXTRA_ID, "gone")).use {
@@ -126,9 +146,9 @@
     @Test fun highUsesTheDndChannelOnlyWithAccess() {
         assertEquals(AlertStyles.HIGH, AlertStyles.forLevel(AlertLevel.HIGH, false).channelId)
         nm.setNotificationPolicyAccessGranted(true)
-        io { app.container.reminders.save(stop("a")); app.container.reminders.onEntered(listOf("a")) }
-        assertEquals(AlertStyles.HIGH_DND, nm.getNotification("a", 0).channelId)
-        assertEquals(true, app.getSystemService(NotificationManager::class.java).getNotificationChannel(AlertStyles.HIGH_DND).canBypassDnd())
+        arrive("a")
+        assertEquals(AlertStyles.HIGH_DND, posted("a").channelId)
+        assertEquals(true, manager.getNotificationChannel(AlertStyles.HIGH_DND).canBypassDnd())
     }
 
     /**
